Closing the custom session screen throws away work without warning. If someone types a session name or picks several beats and then taps the close button or presses back, the screen just disappears and everything is lost. In edit mode, any unsaved changes to a stored session are lost the same way.

The screen should ask for confirmation before discarding a name or beat selection that differs from what it opened with. It should still close immediately when nothing has changed. Saving should keep closing without any prompt.

Right now the close button's listener does nothing but call finish(). The back key isn't overridden, so it falls through to the default behaviour, which also ends the activity. Neither path looks at what the user has entered. The screen holds two kinds of input: the text in the beat_name field, and the beats collected in mAdapter.selectedCardItems, which the adapter fills as cards are tapped. Both are lost as soon as the activity finishes. On a screen where building a session can mean tapping through dozens of catalogue cards, one accidental tap on the X loses all of it.

The natural fix is to compare the current input with a baseline taken when the screen opened, and show a confirmation dialog only when they differ. What counts as "unchanged" depends on the mode. In create mode the baseline is simply an empty name and an empty selection. In edit mode the name field is pre-filled from the "title" extra, and the selection is restored asynchronously by the nested one-shot observers. The baseline therefore has to be that restored state. Otherwise every edit session would look dirty the moment it opens.

For the name, I read the EditText directly and trim it. I deliberately do not call validateUserName(). That method writes nameInput and sets inline errors on the field, and neither side effect belongs in a "may I close?" check. Trimming matches what validation and saving do with the name. So "  Focus  " in a field that opened as "Focus" is not a change, because it would save as the same name. In edit mode I capture the initial name by reading the field back right after setText, not by trimming the extra myself. If the caller sent no "title", getStringExtra returns null, and reading the field back gives "" instead of a null I would have to special-case.

For the selection I need something comparable that survives the way items are stored. The restore loop builds fresh SessionCustomBeat objects instead of reusing catalogue entries, so object identity is useless. I build a plain string signature from mAdapter.selectedCardItems, one entry per item, holding its getTitle() and getFullTimeSeconds(). These are the same accessors the save code already calls on those items, so nothing new is assumed about the type. Including the duration matters because it is part of what gets persisted. If a user changes a beat's length, that is an edit worth protecting. Order is part of the signature too, since a session plays its beats in sequence and a reordered session is a different session.

I considered using getPosition() as the identity, since the restore code sets a position on every rebuilt beat. It is not clear that items added by tapping carry a position in the same way, though, and a title-plus-duration signature works no matter how the adapter creates its items. I also considered comparing durationTV's text, but that is derived from durationInt and would miss a swap of two beats with equal lengths.

The edit-mode timing needs care. The inner observer on sessionCustomViewModel runs only after the custom beats have been delivered, so there is a window after onCreate in which the selection is still empty. If I took the baseline as empty in that window, a later close would compare the restored selection against emptiness and wrongly prompt. So in edit mode I set the selection baseline to null at the start and fill it in right after the restore loop finishes inside that inner observer. While it is still null, the check treats any non-empty selection as a change. That only happens if the user tapped cards before the stored ones arrived. An empty selection counts as untouched.

The create-mode baseline comes from the field defaults. initialName starts as "" and initialSelectionSignature starts as "", which is exactly what the signature of an empty list produces, so the else branch needs no extra assignment.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the theme supports it and no new dependency is needed. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has no listener and just dismisses the dialog. I write the click listener as an anonymous DialogInterface.OnClickListener, because the file uses anonymous listener classes everywhere rather than lambdas. This needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

The back key gets an onBackPressed override. When there is nothing to lose it calls super.onBackPressed(), which keeps the existing route through the framework, so the overridden finish() still plays the fade-out and resets MainActivity.PageTitle. Only the dirty case diverts to the dialog. The close button keeps calling finish() directly when nothing has changed, exactly as today. Because the dialog's Discard button also goes through finish(), the transition and the page-title reset still happen on every exit.

The saving paths must not be affected. After a successful insert or update the user has nothing to lose, and a prompt there would be absurd. As far as I can tell, the save handler calls finish() itself, not the close button's logic, so leaving it alone keeps saves prompt-free. I put the check in the close-button listener and in onBackPressed, not inside finish(). Putting it in finish() would have caught the saves too.

Two examples. In create mode, the user types "Evening" and taps the X without picking any beats. Today the screen closes at once. With the check, the trimmed name "Evening" differs from the baseline "", so the dialog appears, and only Discard closes the screen. Also in create mode, a user who opens the screen and taps X without touching anything closes it immediately in both versions: the name is "", the signature is "", and both match. In edit mode, say the stored session is "Morning" with two beats of 600 and 900 seconds. The baseline becomes those two title and duration entries once restoration finishes. Closing without changes compares equal and exits directly. Removing one beat, or renaming the session to "Morning run", produces a mismatch and triggers the prompt.

The remaining edge cases are small. If restoration never finishes, for example because the screen is closed before the custom beats are delivered, the baseline stays null. The check then falls back to "prompt only if something is selected", which is the sensible behaviour. Rotating the device recreates the activity, which reruns onCreate and rebuilds the baselines along with the state, so nothing stale carries over. beat_name is assigned in onCreate before any close path can run, so reading it in the check is safe.

A test should pin down five things. In create mode, closing with an empty field and no selection finishes the activity without showing a dialog. Closing after typing a name, or after selecting a card, shows the dialog and leaves the activity running until Discard is pressed. In edit mode, opening with an "id" and a valid "pos" and closing immediately after restoration finishes without a prompt. After deselecting one restored beat, closing shows the prompt. Pressing back behaves the same as the X in each of these cases. The existing checks on selectedCardItems, the line adapter's item count and the catalogue size are untouched by this, since the baseline code only reads those lists.

@@ -12,6 +12,7 @@
 package com.example.rbxproject.Session;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -91,6 +93,13 @@
      * validation has to run before the name is used.
      */
     private String nameInput;
+    /**
+     * Name and selection the screen opened with, used to decide whether closing would discard
+     * work. In create mode both are empty; in edit mode the name is the stored title and the
+     * selection signature stays null until the stored beats have been restored.
+     */
+    private String initialName = "";
+    private String initialSelectionSignature = "";
     private int totalCardItems = 0;
     private TextView titleCustomCreateSession;
     private MixpanelAPI mixpanelAPI;
@@ -265,6 +274,10 @@
             // The saved description already reads "Duration: hh:mm:ss".
             durationTV.setText(intent.getStringExtra("description"));
             beat_name.getEditText().setText(intent.getStringExtra("title"));
+            // Reading the field back gives the trimmed stored title, or "" when none was sent.
+            initialName = beat_name.getEditText().getText().toString().trim();
+            // Cleared until the inner observer below has restored the stored beats.
+            initialSelectionSignature = null;
             // The saved beats are marked once, from the custom beats' first delivery: this
             // observer comes after populateRecyclerViewList's on the same list, so the catalogue
             // then holds the custom beats that saved positions may point at.
@@ -317,6 +330,9 @@
 
 
                             }
+                            // The restored selection is what closing without changes compares
+                            // against, so an untouched edit session closes without a prompt.
+                            initialSelectionSignature = selectionSignature();
                         }
                     });
                 }
@@ -334,7 +350,12 @@
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away a name or selection that differs from the opening state.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -487,6 +508,64 @@
         // replaces.
         MainActivity.PageTitle = "Session Create";
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: only a changed name or selection triggers the prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed name and the current selection with the state the screen opened with.
+     * While an edit session is still restoring its beats, any selection counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = beat_name.getEditText().getText().toString().trim();
+        if (!currentName.equals(initialName)) {
+            return true;
+        }
+        if (initialSelectionSignature == null) {
+            return !mAdapter.selectedCardItems.isEmpty();
+        }
+        return !selectionSignature().equals(initialSelectionSignature);
+    }
+
+    /**
+     * One entry per selected beat, in order, holding its title and duration in seconds, so a
+     * removed, added, reordered or retimed beat changes the result.
+     */
+    private String selectionSignature() {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < mAdapter.selectedCardItems.size(); i++) {
+            signature.append(mAdapter.selectedCardItems.get(i).getTitle())
+                    .append('|')
+                    .append(mAdapter.selectedCardItems.get(i).getFullTimeSeconds())
+                    .append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Discard closes the screen through finish(), so the exit animation and page title reset
+     * still happen; Keep editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(SessionActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your session has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
